The curve data can give a step's actual and maximum storage only as raw numbers. Anything that wants to know how full an account is has to divide them itself and handle a zero or missing maximum, and overfilling beyond the maximum. Each curve should say directly how full its account is at a step, from empty to full, and whether that step is overfilled.

Today the class wraps two series, actual and maximum storage, and reads them one step at a time through getActualCurveValue and getMaxCurveValue. Both go through value, which returns 0 for a step the series does not have: no data, an index out of range, or a missing value. The builder collects these raw numbers into lists and then sizes buckets from them. Nothing in the curve itself states the one thing a water account plot is about, which is the share of its maximum that an account holds. Every caller that wants that share has to divide the two values itself. Because value turns gaps into 0, that division can easily end up as actual over zero.

I want a per-step fill fraction on the curve. It builds on the two existing getters, so the rule that a missing value counts as 0 applies to the fraction too, and the class header keeps describing one policy. A maximum that is not above 0 gives an empty account instead of infinity or NaN. I write that test as !(max > 0) so that a NaN maximum, which TimeSeriesContainer.isMissing may not catch, also falls into it. A NaN actual value gets the same treatment. The result is clamped to the range 0 to 1 so it can feed a bucket height or a fill directly. Clamping hides overfilling, so I also want a separate yes-or-no for the case where actual storage stands above the maximum. A plot or a table can then flag that state without redoing the comparison.

I could compute the fraction in the builder next to where it already gathers maximumValues and actualValues. But the builder handles several curves, and the rule for a bad maximum belongs with the data it reads. Putting it here keeps one definition, and the conservation curve and every account curve share it. I do not touch updateBucketValues or the bucket getters. The new methods read only the series, so they do not depend on whether the bucket for a step has been computed yet, and all existing results stay as they are.

Some examples. With a maximum of 200 and an actual value of 50, the fraction is 0.25 and the step is not overfilled. With an actual value of 250, the fraction is 1 and the step is overfilled. With a maximum of 0 (or missing) and an actual value of 10, the fraction is 0, and the step counts as overfilled because 10 is above 0. For an index past the end of both series, both values are 0, so the fraction is 0 and the step is not overfilled. Today each of these cases yields only the two raw numbers.

Tests should pin down these four cases, plus a negative actual value, which should clamp to 0, and a series with no data at all, which should behave like the past-the-end index. The header comment of the class needs a sentence on the fill so it still describes everything the curve offers.

@@ -4,7 +4,9 @@
  * computed (updateBucketValues, in the plot's 10 by 10 units of the conservation pool): the
  * bucket's width, height and left edge, the water it holds (its height from the bottom, the
  * "removal") and how far the pool's level stands above that water (the "excess"). A value the
- * series does not have at a step (no data, past its end, or missing) counts as 0.
+ * series does not have at a step (no data, past its end, or missing) counts as 0. The curve also
+ * tells how full its account is at a step (actual over maximum storage, from 0 to 1) and whether
+ * the actual storage stands above the maximum.
  */
 package hec.rss.client;
 
@@ -73,6 +75,32 @@
 		return value(_actual, index);
 	}
 
+	/**
+	 * How full the account is at the step: its actual storage over its maximum, from 0 (empty) to
+	 * 1 (full). A step whose maximum is not above 0 counts as empty; actual storage above the
+	 * maximum counts as full, and below 0 as empty.
+	 */
+	final double getFillFraction(int index)
+	{
+		double max = getMaxCurveValue(index);
+		if (!(max > 0))
+		{
+			return 0;
+		}
+		double fraction = getActualCurveValue(index) / max;
+		if (Double.isNaN(fraction))
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/** Whether the actual storage at the step stands above its maximum. */
+	final boolean isOverfilled(int index)
+	{
+		return getActualCurveValue(index) > getMaxCurveValue(index);
+	}
+
 	private static double value(TimeSeriesDataSet data, int index)
 	{
 		if (!hasData(data) || index < 0 || index >= data.getData().numberValues || index >= data.getData().values.length)
